The level selection screen is laid out twice every time it opens. The fragment inflates its panel, lets the first layout pass run at the XML sizes, and only then resizes the panel, both buttons and their labels. That triggers a second full measure and layout of the panel. Every size involved depends only on the screen height, which is already known when the view is created. The screen should get its final sizes in its very first layout pass, so opening it costs one layout instead of two and never briefly shows the unscaled panel.

Today onCreateView inflates the layout, reads the display size, wires the controls and then calls scale. scale does not size anything itself. It registers an OnGlobalLayoutListener on the view's tree observer. That listener calls scaleView, scaleHomeButton and scaleStartButton, then removes itself. So the panel first goes through a whole measure and layout pass at whatever size the XML gives it. Only after that does it receive new FrameLayout params. The buttons receive new RelativeLayout params and the two labels receive new margins and pixel text sizes. Each setLayoutParams and setTextSize call requests another layout, so the screen is measured and laid out again.

MainMenuActivity keeps one ChooseLevelFragment instance and shows it from the menu. onCreateView therefore runs, and pays for the double pass, every time the player opens level selection. That is the path between tapping the menu and seeing the map. The panel holds the episode image view, which probably draws a large background. A wasted pass over it is real work, and the first pass can be visible for a frame at the wrong size.

The comment in scale says sizing waits for the first global layout so that the view is attached to its parent. Looking at what the three scale methods actually read, none of them needs the parent. scaleView uses only screenHeight, and readScreenSize has already set that field. scaleHomeButton and scaleStartButton use only the width and height that scaleView put into the panel's layout params, and the height each of them derives from its own width. They also fetch the labels' existing params, which inflation supplies. Nothing measured, and nothing owned by the parent, enters any calculation. The wait buys nothing.

Setting FrameLayout params on a view that has no parent yet is fine. View.setLayoutParams stores the params and requests a layout that goes nowhere because there is no parent. When the fragment manager adds the returned view to its container, ViewGroup.addView takes the params the child already carries. Those are FrameLayout params with CENTER gravity, so they pass FrameLayout's check unchanged. The code already assumes the container is a FrameLayout, so this assumption is not new. The first measure then sees the final panel size, and the listener becomes pointless.

So scale will call the three methods directly and register nothing. The ViewTreeObserver import then has no use, so it goes. The deprecated removeGlobalOnLayoutListener call goes with it. The fixed order the header comment demands, scaleView before the two button methods, stays as it is.

I also want to stop the button methods from reaching back into view.getLayoutParams() three times each. They only want the panel size that scaleView just computed. I will have scaleView store that size in two fields, panelWidth and panelHeight, and the button methods will read those fields. This makes the dependency the header comment describes explicit: scaleView fills the fields, and the button methods read them.

It also means the button sizes no longer depend on the panel params surviving unchanged until the button methods run. The numbers stay exactly the same, because the fields hold the same values that went into the params.

For a screen 1000 pixels tall, the present code and the new code give the same results. The panel height is round(1000 × 0.8) = 800. The width is round(800 × 1.63) = 1304.

From that panel, the home button is round(1304 × 0.16) = 209 wide and round(209 × 0.75) = 157 high. Its left margin is round(1304 × 0.05) = 65 and its top margin is round(800 × 0.02) = 16. Its label sits round(157 × 0.55) = 86 pixels down, with text of 157 × 0.23 ≈ 36.1 px.

The start button is round(1304 × 0.25) = 326 wide and round(326 × 0.37) = 121 high, at margins 561 and 160. Its label sits round(121 × 0.15) = 18 down, with text of 48.4 px.

What changes is only when these values take effect. Today they apply in the second layout pass. Afterwards they apply in the first and only one.

The labels' margins become more reliable as well. Today backText and startText have their existing params mutated with setMargins and nothing else. The new margins are picked up only because the other calls in the same listener happen to request a layout. When the mutation happens before the view has ever been measured, the first measure reads the margins directly, with no reliance on a later request.

A smaller cost sits in initControls. It looks up R.id.episodePanel twice with findViewById and casts the result twice, once for setCurrentLevel and once for setFirstLevel. I will look it up once into a local and call both setters on it. The level arithmetic stays as it is. With nothing saved, the current level is 1 and the first level is 1. With 27 saved, the first level is 26 / 20 × 20 + 1 = 21, exactly as the comment says.

Some comments become false and need fixing. The file header says everything is sized once the first layout pass is done. The comment in onCreateView says screenHeight must be read before the layout callback runs scaleView. The comment in scale explains the wait for attachment. The comment in scaleHomeButton says it reads the params scaleView just set. Each will now describe sizing from the screen height before the first layout, and the use of the stored panel size. The readScreenSize comment, which says only screenHeight is used and only by scaleView, stays true.

Edge cases: if the container were not a FrameLayout, addView would convert the params. The present code makes the same assumption and would also misbehave, so I leave that alone. The home and start buttons still receive fresh RelativeLayout params without rules, exactly as today. screenWidth is still read and still unused, which is existing behaviour I do not touch.

A test should pin down that, right after onCreateView returns, the returned view already carries FrameLayout params of the expected panel size with CENTER gravity. It should also check that homeButton and startButton carry the computed sizes and margins, all before any layout has run. The existing assertion that the shown fragment is a ChooseLevelFragment is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Level selection screen. It reads the last saved level to set up the level map, wires home to
- * back navigation and start to MainMenuActivity's game fragment, and sizes everything once the
- * first layout pass is done. The panel takes 80% of the screen height at a fixed aspect ratio. The
+ * back navigation and start to MainMenuActivity's game fragment, and sizes everything from the
+ * screen height before the view is first laid out, so the screen is measured only once. The panel
+ * takes 80% of the screen height at a fixed aspect ratio. The
  * buttons and their labels are then placed as fractions of the panel's new size, so scaleView must
  * run before the two button methods.
  */
@@ -20,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +32,9 @@
   private View view;
   private int screenWidth;
   private int screenHeight;
+  // Panel size computed by scaleView; the button methods place everything as fractions of it.
+  private int panelWidth;
+  private int panelHeight;
 
   private SharedPreferences prefs;
   private View homeButton;
@@ -46,8 +49,7 @@
 
     view = inflater.inflate(R.layout.choose_level_fragment, container, false);
     prefs = getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-    // screenHeight has to be read here, before the layout callback registered by scale runs
-    // scaleView.
+    // screenHeight has to be read here, before scale derives the panel size from it.
     readScreenSize();
     initControls();
     scale();
@@ -78,43 +80,37 @@
     // (currentLevel - 1) / 20 * 20 + 1 gives the page start: level 27 gives 26 / 20 * 20 + 1 = 21.
     int currentLevel = prefs.getInt(LAST_LEVEL, 1);
 
-    ((ChooseLevelImageView) view.findViewById(R.id.episodePanel)).setCurrentLevel(currentLevel);
-    ((ChooseLevelImageView) view.findViewById(R.id.episodePanel)).setFirstLevel((currentLevel - 1) / 20 * 20 + 1);
+    ChooseLevelImageView episodePanel = (ChooseLevelImageView) view.findViewById(R.id.episodePanel);
+    episodePanel.setCurrentLevel(currentLevel);
+    episodePanel.setFirstLevel((currentLevel - 1) / 20 * 20 + 1);
   }
 
   private void scale() {
-    //after layout would be given
-    ViewTreeObserver vto = view.getViewTreeObserver();
-    // Sizing waits for the first global layout so the view is attached to its parent.
-    vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-      public void onGlobalLayout() {
-        scaleView();
-        scaleHomeButton();
-        scaleStartButton();
-        // Without removal the listener would run again on every later layout pass, including the
-        // ones the new layout params request.
-        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      }
-    });
+    // Every size here follows from screenHeight alone, so it is all set before the view is first
+    // measured. The view is not attached yet; its container adds it with the params scaleView
+    // sets, and the first layout pass already uses the final sizes instead of laying the panel
+    // out a second time.
+    scaleView();
+    scaleHomeButton();
+    scaleStartButton();
   }
 
   private void scaleView() {
     //make sure that bg image will not be squeezed
-    int height = Math.round(screenHeight * 0.8f);
-    int width = Math.round(height * 1.63f);
+    panelHeight = Math.round(screenHeight * 0.8f);
+    panelWidth = Math.round(panelHeight * 1.63f);
     // Assumes the parent is a FrameLayout; the panel is centered in it.
-    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(panelWidth, panelHeight, Gravity.CENTER);
     view.setLayoutParams(lp);
   }
 
   private void scaleHomeButton() {
-    // Reads the params scaleView just set. For a 1304 by 800 panel: width 209, height 157, left
-    // margin 65, top margin 16.
-    int width = Math.round(view.getLayoutParams().width * 0.16f);
+    // Uses the panel size scaleView just computed. For a 1304 by 800 panel: width 209, height
+    // 157, left margin 65, top margin 16.
+    int width = Math.round(panelWidth * 0.16f);
     int height = Math.round(width * 0.75f);
-    int x = Math.round(view.getLayoutParams().width * 0.05f);
-    int y = Math.round(view.getLayoutParams().height * 0.02f);
+    int x = Math.round(panelWidth * 0.05f);
+    int y = Math.round(panelHeight * 0.02f);
     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
     lp.setMargins(x, y, 0, 0);
     homeButton.setLayoutParams(lp);
@@ -128,10 +124,10 @@
 
   private void scaleStartButton() {
     // For a 1304 by 800 panel: width 326, height 121, left margin 561, top margin 160.
-    int width = Math.round(view.getLayoutParams().width * 0.25f);
+    int width = Math.round(panelWidth * 0.25f);
     int height = Math.round(width * 0.37f);
-    int x = Math.round(view.getLayoutParams().width * 0.43f);
-    int y = Math.round(view.getLayoutParams().height * 0.2f);
+    int x = Math.round(panelWidth * 0.43f);
+    int y = Math.round(panelHeight * 0.2f);
     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
     lp.setMargins(x, y, 0, 0);
     startButton.setLayoutParams(lp);
